The collapsible find-people block gives its owner no way to know when it expands or collapses. Tapping the arrow rotates it and, once the rotation ends, changes the flow layout's height, but nothing outside the widget is told about either moment. A screen that hosts the block cannot disable scrolling during the animation, scroll the newly revealed items into view, or update a caption afterwards. It has to guess from the layout height. Callers should be able to register an optional listener. It should hear when a toggle starts and which way it goes, and again once the new height has been applied.

Today the widget's only outward-facing behaviour is the height change itself. `toggle` checks that neither animator is running, then compares `UWFlowLayout.getHeight()` with `maxHeight`. If the height is smaller, it clears `expandAnimator`'s listeners, starts the rotation from 0 to 180 degrees and attaches an end listener that calls `expandFlowLayout`. Otherwise it does the same with `collapseAnimator` and `collapseFlowLayout`. The only animation callback anywhere is that private anonymous `AnimationListenerAdapter`, and it is thrown away on the next toggle because `removeAllListeners` runs first. A host screen has nothing to hook into.

That matters because the decision about direction lives entirely inside `toggle` and is based on the laid-out height, not on a flag the caller could read. For a host to know whether the block just expanded, it would have to repeat the `getHeight() < maxHeight` comparison itself and get the timing right. It would also need to know that the height only changes when the rotation ends, not when the tap happens. Exposing the two moments the widget already knows about is the natural fix.

I want a small public listener interface nested in the widget, plus a setter and getter for one instance. The interface has two methods. `onToggleStart(boolean expanding)` fires as soon as a rotation starts. `onToggleEnd(boolean expanded)` fires from the existing end callbacks, right after `expandFlowLayout` or `collapseFlowLayout` has set the new layout params. Passing the direction as a boolean, rather than offering four separate methods, keeps the interface short. It also mirrors the single branch in `toggle` exactly.

I considered adding public listener passthroughs to the animators instead, letting callers attach their own `Animator.AnimatorListener`. The code argues against that. `toggle` calls `removeAllListeners()` on each animator before every run, so any externally attached listener would be wiped on the next tap. The animators would also only tell the caller that a rotation ended, not which direction it represents or that the height has already been set. Keeping the notification inside the widget's own end callbacks avoids both problems.

A second option was a single `onToggled(boolean expanded)` at the end only. That covers the "scroll into view" case. It does not cover hosts that want to react at tap time, such as disabling a parent scroll or greying out something while the arrow turns. A separate start notification costs one call per branch, so I include it.

The order inside each branch stays as it is: remove old listeners, start, add the new end listener. I only insert the start notification after `start()` and the end notification after the height call. Calling the listener after `start()` means the arrow is already animating when the host hears about it. In practice the end listener is still attached before any frame runs, because the animation proceeds on later frames, just as it does today.

The end notification goes after `expandFlowLayout()`/`collapseFlowLayout()` and not before, so that a host reading `getUWFlowLayout().getLayoutParams().height` inside the callback sees the new value. There is a subtlety I need to document. `setLayoutParams` only requests a layout, so `getHeight()` inside `onToggleEnd` still returns the old measured height until the next layout pass. The javadoc says so, and tells hosts that need the measured size to post their work.

The null check lives in two small private helpers, `notifyToggleStart` and `notifyToggleEnd`, so the branches in `toggle` stay readable. The field is read when each notification fires, not captured when the toggle starts. So if the host replaces or clears the listener while a rotation is running, the end notification goes to whatever is registered at that moment, or to nobody. That is the least surprising behaviour for a setter, and I note it in the javadoc.

Re-entrancy is the edge I am least sure of. If a host calls `toggle()` from inside `onToggleStart`, the guard at the top depends on `isRunning()` reporting true immediately after `start()` for a zero-delay nineoldandroids animator. That still has to be checked. Rather than rely on it, the javadoc asks hosts not to toggle from the start callback. Calling `toggle` from `onToggleEnd` is fine, because by then the animator has finished.

Take a concrete example with `maxHeight` set to 600 and the block collapsed at 279 px (93 dp at density 3). Today a tap starts the 0→180 rotation and, at its end, sets the params height to 600, and nothing is reported. With the listener, the same tap calls `onToggleStart(true)` right away. When the rotation ends, the params height becomes 600 and then `onToggleEnd(true)` is called. A second tap, once the layout is 600 px high, fails the `600 < 600` test. It goes down the collapse branch, so the listener hears `onToggleStart(false)` and, after the 180→360 rotation, `onToggleEnd(false)` with the params height at 279.

With `maxHeight` still 0, as the existing comment explains, the comparison is never true, so every tap collapses. The listener honestly reports `false` for both calls every time. That is useful to a host, since it shows the widget was never given an expanded height. I leave that behaviour alone; the feature only reports what `toggle` already decides.

Nothing about existing callers changes. The listener defaults to null, the constructor and `init` are untouched, and the generated view binding only references the class and its bound fields, so it keeps compiling. No new imports are needed, because the interface uses only `boolean`. The class header comment gains one sentence describing the optional listener, so it stays accurate.

A test should pin down four things. A tap with height below `maxHeight` produces exactly one `onToggleStart(true)` and, after the animator ends, one `onToggleEnd(true)` with the params height already equal to `maxHeight`. The collapse branch reports `false` twice and leaves the params height at the 93 dp pixel value. Two consecutive toggles do not produce duplicate end notifications, which guards the `removeAllListeners` behaviour. A widget with no listener set toggles without throwing.

@@ -3,7 +3,8 @@
  * calls toggle, which rotates the arrow and, when the rotation ends, sets the flow layout's height
  * to maxHeight or to a fixed 93 dp. The caller supplies the items with setAdapter and the expanded
  * height with setMaxHeight. The two animators are shared state, and toggle will not start while
- * either one is running.
+ * either one is running. An optional OnToggleListener hears when a toggle starts and which way it
+ * goes, and again once the new height has been applied.
  */
 package cn.lanlarex.www.ui.widget;
 
@@ -33,6 +34,7 @@
     ImageView findPeopleImage;
     private ObjectAnimator expandAnimator;
     private ObjectAnimator collapseAnimator;
+    private OnToggleListener onToggleListener;
 
     private int maxHeight;
 
@@ -84,6 +86,19 @@
         this.maxHeight = maxHeight;
     }
 
+    public OnToggleListener getOnToggleListener() {
+        return onToggleListener;
+    }
+
+    /**
+     * Registers the listener told about each toggle, or clears it when null. The field is read
+     * when each notification fires, so a listener replaced during a rotation gets that rotation's
+     * end call.
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
     public void collapseFlowLayout() {
         ViewGroup.LayoutParams params = UWFlowLayout.getLayoutParams();
         // The collapsed height is 93 dp converted to pixels, for example 279 px at density 3.
@@ -117,24 +132,59 @@
             // from every past toggle would also fire and resize the layout again.
             expandAnimator.removeAllListeners();
             expandAnimator.start();
+            notifyToggleStart(true);
             expandAnimator.addListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     expandFlowLayout();
+                    notifyToggleEnd(true);
                 }
             });
         } else {
             collapseAnimator.removeAllListeners();
             collapseAnimator.start();
+            notifyToggleStart(false);
             collapseAnimator.addListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     collapseFlowLayout();
+                    notifyToggleEnd(false);
                 }
             });
         }
     }
 
+    private void notifyToggleStart(boolean expanding) {
+        if (onToggleListener != null) {
+            onToggleListener.onToggleStart(expanding);
+        }
+    }
+
+    private void notifyToggleEnd(boolean expanded) {
+        if (onToggleListener != null) {
+            onToggleListener.onToggleEnd(expanded);
+        }
+    }
+
+    /**
+     * Told about each toggle of the flow layout.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called once the arrow has started rotating. expanding is true when the flow layout
+         * will be set to maxHeight and false when it will be set to the collapsed height. Do not
+         * call toggle from here.
+         */
+        void onToggleStart(boolean expanding);
+
+        /**
+         * Called after the rotation ends and the new height has been set on the flow layout's
+         * layout params. getHeight still returns the old value until the next layout pass, so
+         * post any work that needs the measured size.
+         */
+        void onToggleEnd(boolean expanded);
+    }
+
     /**
      * No-op AnimatorListener, so toggle only needs to override onAnimationEnd.
      */
